When an aggregation level has a long backlog, a single aggregate call works through every outstanding interval before it returns, and nothing can interrupt it in an orderly way. A server that is shutting down must wait or cut the work off. It should be possible to ask a running aggregator to stop: finish and commit the current interval, start no further one, and return the rows inserted so far.

With dimensions present, aggregate runs a loop whose only condition is doNextAggregation(aggregationContext). As long as every dimension reports another step, the next interval starts. After a long pause in aggregation that can mean many steps in one call, and the code offers no means of ending the call between two of them. Each step already ends with a commit, so the gap between steps is a clean place to leave, and the loop condition is where that decision belongs.

I add a requestStop method that sets a flag, and the loop tests the flag before it asks the dimensions. The order matters. If doNextAggregation came first, the dimensions would probably have moved the context to a new interval that is then never processed. Testing the flag first leaves them untouched. The flag is volatile because the request has to come from a different thread than the one busy inside aggregate. Interrupting the thread would be the obvious alternative, but it could hit a step halfway through its database work, whereas the flag only takes effect between steps. A fixed limit on steps per call would also shorten the call, but it would cut off ordinary catch-up work when nobody wants to stop.

Take a backlog of three intervals that insert 10, 5 and 7 rows, with a stop wanted while the first is running. Today the loop goes on through all three and the call returns 22. With the flag set during the first step, that step still finishes and commits, the condition then fails, and the call returns 10. If the stop is requested before aggregate is called, the loop body never runs and the result is 0. Without any request the condition reduces to the present one, so the result stays 22.

The request stays in force for the life of the instance. Resetting it at the start of aggregate would lose a request that arrives just before the call, which is the worst moment to lose it during a shutdown. Resuming therefore takes a new aggregator, and the method comment says so. The pass without dimensions is one piece of work with no gap to stop in, so it keeps running as it does now, also documented. A negative code from ensurePartitions is still returned as before. PECubeAggregator keeps a list of these aggregators and takes the int that aggregate returns; it keeps compiling and behaving as it does. To use the feature it would have to pass the request to every aggregator in its list, and that wiring is a separate step.

A test should use a dimension that offers several steps, request the stop during the first, and check that exactly one step is committed, that the dimension is not asked again, and that the return value covers that step only. A second case should request the stop up front and expect 0, and a third should confirm that an undisturbed run still covers every step. The comments describing the loop and the return value need the new condition too.

@@ -2,7 +2,8 @@
  * Aggregates one cube level into its target table. The constructor only stores the metadata. The
  * first aggregate call runs finalizeSetup, which turns the hierarchy levels into dimension
  * objects; each dimension extends the rule set and the source filters before the table aggregator
- * is built from them. With dimensions, aggregate loops while every dimension reports another step.
+ * is built from them. With dimensions, aggregate loops while no stop has been requested and every
+ * dimension reports another step.
  * For each step it ensures a partition for the context's end time, runs the table aggregator,
  * records a history TOC entry when rows were inserted, and commits. Without dimensions it runs the
  * table aggregator once, with no partition check, no TOC entry and no commit.
@@ -71,6 +72,13 @@
    * called on it.
    */
   private PECubeAggregation.Feature										feature = null;
+
+  /**
+   * Set by requestStop and never cleared. Volatile because the request comes from another thread
+   * than the one running aggregate.
+   */
+  private volatile boolean                     stopRequested               = false;
+
   public PEAggregator(PEInstanceData instanceData,
                       PECubeProfiler profiler,
                       ArrayList<MTDimensionHierarchyLevel> dimensions,
@@ -123,9 +131,23 @@
 
 
   /**
-   * Returns the total rows inserted over all steps, or the negative code from ensurePartitions.
-   * For example, steps inserting 10 and then 0 rows return 10, and only the first step writes a
-   * TOC entry.
+   * Asks the aggregator to stop between two steps. A step that is already running is finished and
+   * committed, then aggregate returns the rows inserted so far. The request stays in force for
+   * this instance, so resuming takes a new aggregator. The single pass without dimensions has no
+   * steps and is not affected.
+   */
+  public void requestStop()
+  {
+    stopRequested = true;
+    writeToLog("stop requested for aggregation of table: " + mtTable.getTableName());
+  }
+
+
+
+  /**
+   * Returns the total rows inserted over all steps that were run, or the negative code from
+   * ensurePartitions. For example, steps inserting 10 and then 0 rows return 10, and only the
+   * first step writes a TOC entry. After requestStop no further step is started.
    */
   public int aggregate(AggregationContext aggregationContext) throws SQLException
   {
@@ -135,7 +157,8 @@
 
     if (dimensionsExists())
     {
-      while (doNextAggregation(aggregationContext))
+      // The stop flag is tested first, so the dimensions are not asked for a step that is not run.
+      while (!stopRequested && doNextAggregation(aggregationContext))
       {
             
         // The partition for the step's end time must exist before rows for that interval are
